The login entry point only knows about the organization when the request path names it or when the request already carries an `o_token`. Visitors who arrive from a deployed help site carry a deployment token instead, so they land on the bare login page with no organization preselected.

When the request has no organization in its path and no `o_token`, a `d_token` parameter holding a deployment token should be resolved to the organization that owns that deployment. That organization should then be handed to the login as an organization token.

If the deployment token is invalid, the version is deleted, the site is disabled or the organization is missing, the redirect should behave exactly as it does today. The entry point must never fail because of a bad deployment token.

Today `determineUrlToUseForThisRequest` fills a small query map from two sources. The first applies when the organization path matcher hits: it takes the organization ID variable, wraps it with `createOrganizationToken` and adds the result as `o_token`. The second applies otherwise: it forwards an incoming `o_token` unchanged. `auth_origin` is forwarded in both cases. If the map stays empty, the bare login URL is returned. Nothing in that logic looks at a deployment token, so a request that only identifies its deployment produces a login URL without any organization information.

The class already contains most of the knowledge needed to close that gap. `resolveDeploymentUrl` decodes a deployment token and reads the `DEPLOYMENT_ID` claim. It loads the version, rejects deleted versions and disabled sites, and then looks up the organization. It ends by asking for the organization URL. The redirect logic does not call it, and in its present form it cannot be used there.

It fails by throwing `InvalidApplicationTokenException`, `VersionDeletedException`, `SiteDisabledException` or `DetailedApiErrorException`. Those exceptions fit an API endpoint, but they are wrong inside an authentication entry point, whose only job is to redirect. It also logs the raw token at error level when decoding fails. Finally, it produces a URL, while the login needs an organization token, which `createOrganizationToken` builds from an organization ID string.

So I rework that method into one that resolves the organization ID of a deployment and returns `Optional<Integer>`. Each rejection becomes a debug log line and an empty result. A token that cannot be decoded, a claim that is missing or not an Integer, a missing or deleted version, a disabled site and a missing organization all end the same way. This mirrors how `createOrganizationToken` already treats its own failures: it returns null, logs only at debug, and the redirect simply loses its `o_token`.

Once no exceptions are thrown, the five error-type imports become unused, and I drop them. The organization lookup keeps the shape the old code relied on. `findOrganizationById` evidently returns an `Optional<Organization>`, because the old code assigned the result of `Optional.ofNullable(...).orElseThrow(...)` to an `Optional<Organization>`. I wrap it once more with `ofNullable` and flatten it, so a null and an empty result are treated alike.

I considered a different design: keep the throwing method and catch its exceptions in the entry point. A multi-catch of those four exception types would not compile if any one of them extends another, and that hierarchy still has to be checked. Catching every `RuntimeException` would also hide real faults. Explicit checks that return empty keep the decision local and readable. I also considered keeping the URL resolution and redirecting to the organization's URL, but the login already selects the organization from `o_token`. Producing the same token keeps the protocol between this entry point and the login page unchanged.

Precedence matters. A request under the organization path keeps its current behaviour and ignores any `d_token`, because the path is the most specific statement of intent. Outside the path, an explicit `o_token` wins and is forwarded as before. The deployment token is only consulted when `o_token` is absent. An `o_token` that is present but empty still counts as present and is still forwarded as an empty value, just as today, so it also suppresses the deployment fallback. I keep that on purpose, so that existing requests do not change.

The resolved ID goes through `String.valueOf` and then `createOrganizationToken`. That is the same path a path-matched ID takes, so the token carries the same single organization claim. If encoding fails, `map` turns the null into an empty optional and no `o_token` is added. That is again the same outcome as for path-matched requests.

The three parameter names become private constants next to the logger. `o_token` now has to be spelled identically in the lookup and in both additions, so having one definition helps. The URL-encoding of each value moves into a small `addEncoded` helper, which all three additions now share instead of repeating the `URLEncoder.encode` call. The comment before the final `return` says the values were already encoded "above". I reword it to point at the helper, and the rest of that comment stays accurate because `build()` is still called without `encode`.

The capacity comment on the map stays correct. The deployment token only ever yields an `o_token`, so the map still holds at most `o_token` and `auth_origin`, and the order of keys is unchanged. The class header comment describes the non-path case as simply forwarding `o_token`, so I extend it to describe the `d_token` fallback and the conditions under which it applies.

Take the request `/help/topic?d_token=T&auth_origin=a b`, where T decodes to a `DEPLOYMENT_ID` of 42. Assume version 42 is not deleted, its site is enabled and the site belongs to organization 7. Today the path does not match, there is no `o_token`, and the result is the login URL with `?auth_origin=a+b`. With the new lines, the fallback resolves 42 to 7 and encodes an organization token for "7". The result is the login URL with `?o_token=` followed by that URL-encoded token, then `&auth_origin=a+b`.

Now take `/help/topic?d_token=T` where version 42 is deleted. Today the result is the bare login URL. With the new lines, the lookup logs at debug and returns empty, no parameter is added, and the result is still the bare login URL.

One edge case is a claim that holds something other than an Integer. The old blind cast would have thrown a `ClassCastException`, while the new `instanceof` check treats it as missing. Another is a version whose site lookup yields null. The old code would have failed there as well, and I do not add a new guard for it, since a version without a site is presumably not a state the data allows.

Logging is deliberately quieter. The decode failure no longer writes the token itself to the log, and it is reported at debug, because a stale link in a help page is not an error of this service. The organization URL lookup on `organizationService` is no longer needed here.

Tests should pin down the precedence rules. A path-matched request with a `d_token` yields only the path-derived token. A request with both `o_token` and `d_token` forwards the given `o_token` untouched and never calls the token decoder. A valid `d_token` alone yields an `o_token` for the owning organization. Each rejection yields no `o_token` and no exception: an undecodable token, a missing claim, a missing version, a deleted version, a disabled site and an absent organization. An encoding failure while building the token also drops it silently. `auth_origin` must still be appended after `o_token` and encoded exactly once in every case.

@@ -2,7 +2,10 @@
  * Sends unauthenticated users to the login page and carries along what the login needs to pick the
  * organization. For requests under /organizations/{id}/, the ID from the path is wrapped in a
  * newly encoded organization token. For other requests, an incoming o_token parameter is
- * forwarded. An auth_origin parameter is forwarded in both cases. The values are URL-encoded and
+ * forwarded. Without one, a d_token parameter is read as a deployment token and, when it resolves
+ * to an existing deployment whose site is enabled, replaced by a newly encoded organization token
+ * for the organization that owns the deployment. An auth_origin parameter is forwarded in both
+ * cases. The values are URL-encoded and
  * appended to the login URL as query parameters, and the URL is returned unchanged when neither is
  * present.
  */
@@ -11,11 +14,6 @@
 import com.valtevik.feedback.database.entities.Organization;
 import com.valtevik.feedback.database.entities.Site;
 import com.valtevik.feedback.database.entities.Version;
-import com.valtevik.webhelp.feedback.api.error.ApiErrorMessage;
-import com.valtevik.webhelp.feedback.api.error.DetailedApiErrorException;
-import com.valtevik.webhelp.feedback.api.error.InvalidApplicationTokenException;
-import com.valtevik.webhelp.feedback.api.error.SiteDisabledException;
-import com.valtevik.webhelp.feedback.api.error.VersionDeletedException;
 import com.valtevik.webhelp.feedback.organization.OrganizationService;
 import com.valtevik.webhelp.feedback.security.SecurityConstants;
 import com.valtevik.webhelp.feedback.token.ClaimName;
@@ -49,6 +47,22 @@
   private static final Logger LOG = LoggerFactory.getLogger(OrganizationLoginUrlAuthenticationEntryPoint.class);
 
   /**
+   * Request parameter carrying an organization token.
+   */
+  private static final String ORGANIZATION_TOKEN_PARAMETER = "o_token";
+
+  /**
+   * Request parameter carrying the authentication origin.
+   */
+  private static final String AUTH_ORIGIN_PARAMETER = "auth_origin";
+
+  /**
+   * Request parameter carrying a deployment token, used to derive the organization when the
+   * request carries no other organization information.
+   */
+  private static final String DEPLOYMENT_TOKEN_PARAMETER = "d_token";
+
+  /**
    * Path matcher for organization specific requests.
    */
   private AntPathRequestMatcher organizationPathMatcher = new AntPathRequestMatcher(OrganizationPatterns.ORGANIZATION_PATH_ANY);
@@ -89,56 +103,86 @@
       // Add an Organization Token containing the detected organization ID.
       Optional.ofNullable(organizationPathMatch.getVariables().get(OrganizationPatterns.ORGANIZATION_ID_VARIABLE))
           .map(this::createOrganizationToken)
-          .ifPresent(token -> queryParams.add("o_token", URLEncoder.encode(token, StandardCharsets.UTF_8)));
+          .ifPresent(token -> addEncoded(queryParams, ORGANIZATION_TOKEN_PARAMETER, token));
     } else {
-      // If the original request contains an organization token, pass it on.
-      Optional.ofNullable(request.getParameter("o_token")).ifPresent(token -> queryParams.add("o_token", URLEncoder.encode(token, StandardCharsets.UTF_8)));
+      // If the original request contains an organization token, pass it on. Otherwise derive the
+      // organization from a deployment token, if the request carries one that can be resolved.
+      Optional<String> organizationToken = Optional.ofNullable(request.getParameter(ORGANIZATION_TOKEN_PARAMETER));
+      if (organizationToken.isEmpty()) {
+        organizationToken = Optional.ofNullable(request.getParameter(DEPLOYMENT_TOKEN_PARAMETER))
+            .flatMap(this::resolveDeploymentOrganizationId)
+            .map(String::valueOf)
+            .map(this::createOrganizationToken);
+      }
+      organizationToken.ifPresent(token -> addEncoded(queryParams, ORGANIZATION_TOKEN_PARAMETER, token));
     }
 
     // Pass on the authentication origin, if present.
-    Optional.ofNullable(request.getParameter("auth_origin")).ifPresent(authenticationSource -> queryParams.add("auth_origin", URLEncoder.encode(authenticationSource, StandardCharsets.UTF_8)));
+    Optional.ofNullable(request.getParameter(AUTH_ORIGIN_PARAMETER)).ifPresent(authenticationSource -> addEncoded(queryParams, AUTH_ORIGIN_PARAMETER, authenticationSource));
     
-    // The values were already URL-encoded above, and build() without encode does not encode again,
+    // The values were already URL-encoded by addEncoded, and build() without encode does not encode again,
     // so toUriString emits them encoded once. For example, an auth_origin of "a b" becomes
     // auth_origin=a+b.
     return queryParams.isEmpty() ? SecurityConstants.LOGIN_URL : UriComponentsBuilder.fromPath(SecurityConstants.LOGIN_URL).queryParams(queryParams).build().toUriString();
   }
 
   /**
-   * Decodes a deployment token and resolves the URL of the organization that owns the deployment.
+   * Decodes a deployment token and resolves the ID of the organization that owns the deployment.
+   * Every rejection is logged at debug level and gives an empty result, so that the login redirect
+   * still happens, only without organization information.
    * 
    * @param deploymentToken The deployment token
-   * @return The URL, or <code>null</code> if no organization is present.
-   */
-  private String resolveDeploymentUrl(String deploymentToken) {
-    String deploymentUrl = null;
+   * @return The organization ID, or an empty optional if the token cannot be decoded or carries no
+   *         deployment ID, the deployment is missing or deleted, its site is disabled or its
+   *         organization does not exist.
+   */
+  private Optional<Integer> resolveDeploymentOrganizationId(String deploymentToken) {
+    Object deploymentClaim;
     try {
-      Integer versionId = Optional.ofNullable((Integer) tokenService.decodeToken(deploymentToken).getClaim(ClaimName.DEPLOYMENT_ID))
-      .orElseThrow(() -> new InvalidApplicationTokenException(null));
-      
-      Version version = Optional.ofNullable(versionService.findVersionById(versionId))
-      .filter(v -> !v.getIsDeleted())
-      .orElseThrow(() -> new VersionDeletedException(versionId));
-      
-      Site site = version.getSite();
-      
-      Integer siteId = site.getSiteId();
-      if (site.getIsDisabled()) {
-        throw new SiteDisabledException(siteId);
-      }
-      Integer organizationId = site.getOrganizationId();
-      Optional<Organization> organization = Optional.ofNullable(organizationService.findOrganizationById(organizationId))
-      .orElseThrow(() -> new DetailedApiErrorException(ApiErrorMessage.ORGANIZATION_NOT_FOUND, null));
-
-      if(organization.isPresent()){
-        deploymentUrl = organizationService.getOrganizationUrl(organization.get().getOrganizationId());
-      }
-      
+      deploymentClaim = tokenService.decodeToken(deploymentToken).getClaim(ClaimName.DEPLOYMENT_ID);
     } catch (TokenDecodingException e) {
-      LOG.error("Cannot decode token: {}\n\n DeploymentToken: {}", e.getMessage(), deploymentToken, e);
-      throw new InvalidApplicationTokenException(null, e);
-    }
-    return deploymentUrl;
+      LOG.debug("Cannot decode deployment token: {}", e.getMessage(), e);
+      return Optional.empty();
+    }
+    if (!(deploymentClaim instanceof Integer)) {
+      LOG.debug("Deployment token carries no deployment ID");
+      return Optional.empty();
+    }
+    Integer versionId = (Integer) deploymentClaim;
+      
+    Version version = versionService.findVersionById(versionId);
+    if (version == null || version.getIsDeleted()) {
+      LOG.debug("Deployment {} does not exist or is deleted", versionId);
+      return Optional.empty();
+    }
+      
+    Site site = version.getSite();
+      
+    if (site.getIsDisabled()) {
+      LOG.debug("Site {} of deployment {} is disabled", site.getSiteId(), versionId);
+      return Optional.empty();
+    }
+    Integer organizationId = site.getOrganizationId();
+    Optional<Organization> organization = Optional.ofNullable(organizationService.findOrganizationById(organizationId))
+        .flatMap(o -> o);
+
+    if (organization.isEmpty()) {
+      LOG.debug("Organization {} of deployment {} does not exist", organizationId, versionId);
+      return Optional.empty();
+    }
+      
+    return organization.map(Organization::getOrganizationId);
+  }
+
+  /**
+   * URL-encodes a value and adds it to the query parameters under the given name.
+   *
+   * @param queryParams Query parameters of the login URL.
+   * @param name Parameter name.
+   * @param value Raw parameter value.
+   */
+  private static void addEncoded(MultiValueMap<String, String> queryParams, String name, String value) {
+    queryParams.add(name, URLEncoder.encode(value, StandardCharsets.UTF_8));
   }
   
   /**
